When the playlist sorting screen is destroyed and recreated, for example by a rotation or because the system reclaims it in the background, every drag made since it opened is lost. The list returns to the stored order without any hint, and the user has to start again, which is painful with many playlists.

An unsaved order should survive such a recreation. Playlists deleted in the meantime should simply be absent, and playlists that are new since then should appear after the ones already arranged. Opening the screen afresh must still show the stored order, and nothing should reach the database before Done.

The order being edited lives only in `listPlaylist`, a field of the activity. `movePlaylist` changes that field and copies it into the adapter, and the file comment says that the database is written by the Done button. Between the first drag and Done, the activity instance is therefore the only holder of the user's work. `onCreate` receives `savedInstanceState` but only passes it to `super`, and `setupViews` always assigns `listPlaylist` from `favoriteDao.getAllPlaylists()`. A recreated activity thus starts from the stored order.

Take stored playlists A, B, C, D. Dragging from 0 to 2 makes `listPlaylist` B, C, A, D. If the screen is rotated now and the activity is recreated, the present code reads A, B, C, D again, and pressing Done would then store that. With the change, the names B, C, A, D go into the instance state, the fresh activity loads A, B, C, D, rearranges it to B, C, A, D and shows that.

One way out would be to write to the database on every drag, so that a reload finds the latest order. That would make Done meaningless and take away the possibility of leaving without saving, so I reject it. The instance state suits this better: it belongs to one run of the screen, comes back only on recreation, and is null when the screen is opened afresh, so a normal start keeps showing the stored order.

I save only the names, not whole `Playlist` objects. Putting the objects in a `Bundle` would require them to be parcelable or serializable, which I would have to check, and it would bring back stale copies of data that the database still owns. Names are small, and the fresh `Playlist` objects still come from the DAO. I avoid the ID as a key because the file comment says that Done writes each playlist's index back, so the ID probably expresses the position itself and is a poor identity.

The stored set can differ from the saved names by the time the activity returns. I walk through the saved names, take the first matching playlist out of the loaded ones each time, and finally append whatever is left. If the saved names are B, C, A, D and the database now returns A, B, D, E, the result is B, A, D, E: C is gone and E comes last. Taking a match out of the remaining list also means that two playlists sharing a name are both kept, each in one of the saved slots. Their order relative to each other then follows the database, because a name alone cannot tell them apart.

The restore has to run after `setupViews`, since that is where the adapter is created and the list loaded. I put it in `onCreate` directly after that call, not inside `setupViews`, because `setupViews` is open and takes no arguments, and changing its signature would break any subclass that overrides it. An override that never assigns `playlistAdapter` would fail in the restore, but `movePlaylist` already depends on the same field.

Restoring needs the same three steps that `setupViews` and `movePlaylist` each carry today: clear the adapter's list, add everything from `listPlaylist`, and call `notifyDataSetChanged`. A third copy would be easy to let drift, so I move them into one private helper that all three places call, along with the comment on why the adapter's own list object is kept. What the adapter receives on loading and on a drag stays the same.

A test should drag an item, recreate the activity and check that both `listPlaylist` and `playlistAdapter.playlists` hold the dragged order. Further cases should delete one playlist and add another before the recreation, use two playlists with the same name, and open the screen without saved state to confirm the stored order. It is also worth checking that a drag after a restore starts from the restored order, which it should, because `movePlaylist` works on the same `listPlaylist`.

@@ -4,7 +4,8 @@
  * and attaches a DragSortRecycler to the list. Each drag calls movePlaylist, which reorders
  * listPlaylist and re-copies it into the adapter. The Done button writes each playlist's new index
  * back to the database, posts a NewPlaylistCreated event and closes the screen. setupViews must
- * run first, because the lateinit DAO and adapter are only assigned there.
+ * run first, because the lateinit DAO and adapter are only assigned there. An order that is not
+ * saved yet is kept in the instance state, so it survives a recreation of the activity.
  */
 package com.cyvero.gsplayer.ui.activity.sort_playlist
 
@@ -28,6 +29,10 @@
 import org.greenrobot.eventbus.EventBus
 
 abstract class SortPlaylistAct : BaseActivity() {
+    companion object {
+        private const val KEY_PLAYLIST_ORDER = "playlist_order"
+    }
+
     lateinit var playlistAdapter: AdapterSortPlaylist
     lateinit var favoriteSqliteHelper: FavoriteSqliteHelperDB
     lateinit var favoriteDao: FavoriteDaoDB
@@ -43,6 +48,14 @@
         setContentView(R.layout.activity_sort_playlist)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         setupViews()
+        savedInstanceState?.getStringArrayList(KEY_PLAYLIST_ORDER)?.let {
+            restoreOrder(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PLAYLIST_ORDER, ArrayList(listPlaylist.map { it.name }))
     }
 
     override fun onMusicServiceConnected() {
@@ -71,11 +84,7 @@
 
         listPlaylist = favoriteDao.getAllPlaylists()
 
-        // Clearing and refilling keeps the adapter's own list object, so the adapter sees the new
-        // contents.
-        playlistAdapter.playlists.clear()
-        playlistAdapter.playlists.addAll(listPlaylist)
-        playlistAdapter.notifyDataSetChanged()
+        showPlaylistOrder()
 
         // Only views with id ivImageSortPlaylist act as drag handles; the decoration, touch and
         // scroll hooks all have to be attached for dragging to work.
@@ -116,6 +125,31 @@
         val playlist = listPlaylist.get(from)
         listPlaylist.removeAt(from)
         listPlaylist.add(to, playlist)
+        showPlaylistOrder()
+    }
+
+    /**
+     * Arranges the loaded playlists in the order of the given names. Names without a playlist are
+     * skipped, and playlists without a name in the list go to the end.
+     */
+    private fun restoreOrder(names: List<String>) {
+        val remaining = ArrayList(listPlaylist)
+        val ordered = ArrayList<Playlist>()
+        for (name in names) {
+            // Taking the match out keeps every playlist when several share a name.
+            val index = remaining.indexOfFirst { it.name == name }
+            if (index >= 0) {
+                ordered.add(remaining.removeAt(index))
+            }
+        }
+        ordered.addAll(remaining)
+        listPlaylist = ordered
+        showPlaylistOrder()
+    }
+
+    private fun showPlaylistOrder() {
+        // Clearing and refilling keeps the adapter's own list object, so the adapter sees the new
+        // contents.
         playlistAdapter.playlists.clear()
         playlistAdapter.playlists.addAll(listPlaylist)
         playlistAdapter.notifyDataSetChanged()
